Every push the IM service forwards to the app's process goes through onRecv, a blocking binder call. The service's delivery thread sits in transact until the app has handled the push and sent back a boolean, even though the service ignores that boolean. A slow handler in the app therefore holds up every push queued behind it. Please offer a way to hand over a push without waiting for the receiver. Command and body should arrive exactly as they do today, in the order they were sent. The existing onRecv call, its result and its wire form must stay unchanged.

Today the interface carries a single call. Proxy.onRecv obtains two Parcels and writes the interface token, cmd and body into data. It then calls remote.transact with flags 0, which is a synchronous binder call, so the sending thread stays blocked until the other process has run Stub.onTransact, called onRecv, written writeNoException and the result int, and the reply has come back. Only then does readException run and readInt turn the value into a boolean. On the service side this runs once for every push from the server, which makes it the hot path of the whole interface.

The service invokes pushFilter.onRecv as a plain statement and throws the boolean away. So each push costs a full round trip plus a reply Parcel that nobody reads. The service's thread is also tied to whatever the app does inside its handler. If the handler is slow, the next push waits for it.

Binder already solves this with one-way transactions. With IBinder.FLAG_ONEWAY, transact hands the Parcel to the driver and returns at once, and no reply Parcel is involved. I could just pass FLAG_ONEWAY from Proxy.onRecv, but that would break the method's contract. A one-way call has no reply, so readException and readInt would have nothing to read, and onRecv could no longer report whether the push was consumed. Reusing TRANSACTION_onRecv with a different flag would also make the receiving Stub write a reply that never goes anywhere. Instead I will add a second method, post(int cmd, byte[] body), with its own code, TRANSACTION_post, which is FIRST_CALL_TRANSACTION + 1. TRANSACTION_onRecv keeps its number and its layout, so the existing call is unaffected.

On the receiving side, onTransact checks for TRANSACTION_post first. It still runs enforceInterface, so a wrong token is rejected exactly as it is for onRecv. It reads the int and the byte array in the same order the proxy wrote them and calls onRecv. It then returns true without touching reply, because the caller passed null and is not waiting. Everything else still falls through to the existing code: TRANSACTION_onRecv is handled as before and unknown codes go to super.onTransact.

Adding an abstract method to the interface would break the anonymous Stub subclass in the proxy class, which only implements onRecv. So Stub implements post itself by calling onRecv and ignoring the result. Existing receivers keep compiling, and receivers only ever need to implement onRecv. This also covers the same-process case. There asInterface returns the Stub, so post runs onRecv directly on the caller's thread with no parceling, just as onRecv does now. The registration path wraps the incoming binder with asInterface, so it gets either this Stub or the Proxy, and both implement post. The service can switch its call from onRecv to post on its own schedule. Nothing here forces it to.

Take cmd 5 with the bytes of {"a":1}. Under the present lines, onRecv(5, body) blocks the sender until the app returns true, then reads a reply int of 1 and returns true. With post(5, body), the sender writes the same token, 5 and the same seven bytes, transact returns once the driver has queued the Parcel, and the app's onRecv later gets 5 and those seven bytes. The app's true is simply dropped. The data Parcel is recycled in a finally block as before, and no reply Parcel is obtained at all.

There are edge cases. Binder delivers one-way calls to a single binder object one at a time, in the order they were sent, so pushes still arrive in order. A null body is still written and read back as null. An exception that onRecv throws on the receiving side cannot travel back over a one-way call, so it is probably logged by Binder and dropped. That is acceptable, because the result is already ignored. The one-way transact can still throw, for example DeadObjectException if the app process has died, which is why post declares RemoteException. The file's header comment says it carries one call and always blocks, so that comment has to be rewritten.

A test should check that post through a Proxy delivers cmd and body unchanged to onRecv and returns without a reply. It should check that a run of posts arrives in order, and that a wrong interface token on TRANSACTION_post is rejected. It should also confirm that onRecv still returns the receiver's boolean, that unknown codes still reach super.onTransact, and that post on a local Stub calls onRecv directly.

@@ -1,9 +1,10 @@
 /*
- * Carries one call, onRecv, between processes. The sending side holds a Proxy that writes the
- * interface token, the command and the body into a Parcel, then blocks in transact. The receiving
- * side extends Stub, whose onTransact reads the values back in the same order, runs onRecv and
- * replies with a boolean. When caller and receiver share a process, asInterface returns the Stub
- * itself, so no parceling happens.
+ * Carries one call, onRecv, between processes, in two forms. The sending side holds a Proxy that
+ * writes the interface token, the command and the body into a Parcel. For onRecv it then blocks in
+ * transact; for post it hands the Parcel over as a one-way transaction and returns at once. The
+ * receiving side extends Stub, whose onTransact reads the values back in the same order and runs
+ * onRecv, replying with a boolean only to onRecv. When caller and receiver share a process,
+ * asInterface returns the Stub itself, so no parceling happens.
  */
 package com.galvonex.imsdk.mars.remote;
 
@@ -22,9 +23,16 @@
     /** Returns true when the push was consumed. */
     boolean onRecv(int cmd, byte[] body) throws RemoteException;
 
+    /**
+     * Delivers a push to onRecv without waiting for the receiver; its result is not reported
+     * back. Pushes posted through one binder arrive in the order they were sent.
+     */
+    void post(int cmd, byte[] body) throws RemoteException;
+
     abstract class Stub extends Binder implements PushFilter {
         private static final String DESCRIPTOR = "com.galvonex.imsdk.mars.remote.PushFilter";
         static final int TRANSACTION_onRecv = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,7 +52,18 @@
         }
 
         @Override
+        public void post(int cmd, byte[] body) throws RemoteException {
+            onRecv(cmd, body);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_post) {
+                data.enforceInterface(DESCRIPTOR);
+                onRecv(data.readInt(), data.createByteArray());
+                // One-way: the caller passed no reply Parcel and is not waiting for one.
+                return true;
+            }
             if (code != TRANSACTION_onRecv) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -89,6 +108,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(int cmd, byte[] body) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cmd);
+                    data.writeByteArray(body);
+                    // Returns once the driver has queued the call; no reply Parcel is involved.
+                    remote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
